The company screen's opening-hours line ends with a bare "Сейчас открыто" or "Сейчас закрыто". It does not say how long that state lasts, and it does not separate being closed for lunch from being closed for the day. Someone looking at the screen at 13:30 sees "закрыто" and cannot tell whether to wait half an hour or come back tomorrow. The status should also say until when the current state holds. While open, it should give the closing time, or the lunch start if lunch comes first. During lunch it should give when lunch ends. Otherwise it should give the opening time.

Right now buildOpenStatus does two things. It writes a header with the working hours and, if present, the lunch break, by concatenating the raw hour and minute strings from Company. It then parses those strings and works out a single boolean, isOpen, in one of three branches: overnight hours (hoursTo below hoursFrom), same-day hours with lunch, and same-day hours without lunch. The only part of that result the user ever sees is "открыто" or "закрыто" appended after ". Сейчас ". The method already holds everything needed to say more: the opening and closing times, the lunch bounds and the current time. It just throws it away.

The main gap is the lunch branch. isOpen there is computed as in-working-hours AND NOT in-lunch, so 13:30 on a 9:00-18:00 day with lunch 13:00-14:00 gives the same "закрыто" as 20:00. For a discount app, where the user is deciding whether to go now, those two cases mean very different things. I want the state to carry a time with it. While open, it should say "открыто до" the next closing point. During the lunch break it should say "закрыто на обед до" the lunch end. Otherwise it should say "закрыто до" the opening time.

To do that I need to keep two more facts past the branch. First, whether the current time falls in lunch while inside working hours. Second, whether an open moment comes before lunch starts, because then the next change is lunch, not closing. In the lunch branch I split the existing expression into inWorkingHours and isLunch = inWorkingHours && isTimeInRange(lunch range), and then set isOpen = inWorkingHours && !isLunch. This is logically the same as the old expression. If the time is outside working hours, both flags are false. If it is inside and in lunch, isOpen is false as before. If it is inside and not in lunch, isOpen is true as before. So the open/closed decision does not change at all. Only the wording after it does.

For the before-lunch case I reuse isTimeInRange with the opening time as start and the lunch start as end: open and in from..lunchFrom means lunch is still ahead. isTimeInRange is inclusive at the start and exclusive at the end, which gives the right boundaries. At exactly 13:00 the time is in the lunch range, so it reads as lunch. At 14:00 it is past lunch and open, so the closing time is shown. A new comparison helper would only repeat what isTimeInRange already does.

The times in the suffix are the same strings the header prints. Rather than build the "hour:minute" concatenation a second time, I pull opensAt, closesAt, lunchStartsAt and lunchEndsAt into locals. The header then uses those locals, so the header text stays exactly as it is today: "Время работы: " + from + " - " + to, and " (Обед " + from + " - " + to + ")". The existing note that minutes print as stored ("9:0", not "9:00") now sits on those locals and covers the suffix too. I am deliberately not padding minutes here. That would change the header text as well and is a separate decision. With the same strings, the suffix at least matches the header next to it.

The lunch strings start as null and are only set inside the existing lunch null check. They are only read when isLunch or the before-lunch flag is true, and both can only become true inside the lunch branch. That branch itself runs only when getLunchHoursHoursFrom is non-null. So a company without lunch never prints "null". opensAt and closesAt are computed before the header's null check on the opening hour. But the method has already returned null by then if that hour is missing, and concatenating a null minute string would not throw anyway. The later Integer.parseInt calls still decide whether the whole thing fails and returns null. That path is untouched.

The overnight branch needs no new computation. When open, the next change is closing time, the hoursTo value after midnight. When closed, it is the opening time. Lunch is still not checked there, and its comment already says so. Since isLunch stays false on that path, the generic open/closed wording applies, so closesAt and opensAt are correct as they are. I add a short comment there so nobody later assumes the suffix treats lunch on that path. The no-lunch branch likewise just uses the defaults.

Worked example, with strings "9","0","18","0" and lunch "13","0","14","0". At 10:15 the current code returns "Время работы: 9:0 - 18:0 (Обед 13:0 - 14:0). Сейчас открыто". With the new logic it returns the same header followed by "Сейчас открыто до 13:0". At 13:30 the old result ends with "закрыто" and the new one ends with "закрыто на обед до 14:0". At 15:00 it becomes "открыто до 18:0", and at 20:00 it becomes "закрыто до 9:0", meaning it opens at 9:0, which is tomorrow in that case.

Overnight example, with "22","0","2","0" and no lunch. At 01:30 the old result is "Время работы: 22:0 - 2:0. Сейчас открыто". The new result ends with "Сейчас открыто до 2:0". At 12:00 it ends with "закрыто до 22:0".

There are edge cases I am leaving alone on purpose. A company stored as 0:0 - 0:0 is never in range under isTimeInRange, so it reads "закрыто до 0:0". That is odd but no worse than today's permanent "закрыто". One stored as 0:0 - 24:0 reads "открыто до 24:0". If the lunch start lies before the opening time in the data, the before-lunch range is empty and closing time is shown, which is a sensible fallback. If the lunch range lies outside working hours, isLunch stays false because it is gated on inWorkingHours, so such a company never shows the lunch wording while closed for the day.

For callers, the visible difference is a longer status string. CompanyFragment takes the result of getOpenStatus and presumably puts it straight into a text view, so nothing there needs changing. The null returns, the header wording and the open/closed decision all stay the same. The class comment and the javadoc on buildOpenStatus both describe the output, so I update them to mention the "until" part.

A test should call buildOpenStatus directly with fixed times, since getOpenStatus reads the clock. It should pin the four suffixes on the 9:00-18:00 / 13:00-14:00 fixture at 10:15, 13:00, 14:00 and 20:00, plus both halves of the overnight case. It should also check that a company without lunch never contains "обед" in the suffix, and that a non-numeric minute still yields null.

@@ -2,7 +2,9 @@
  * Builds a Russian-language status line for a company's working hours and says whether the company
  * is open right now. getOpenStatus reads the device's current hour and minute, runs warmUp, and
  * passes the time to buildOpenStatus. buildOpenStatus formats the working hours and the optional
- * lunch break, then decides open or closed with isTimeInRange. Hours and minutes arrive from
+ * lunch break, then decides open or closed with isTimeInRange and says until when that state lasts:
+ * the closing time or lunch start while open, the lunch end during lunch, the opening time otherwise.
+ * Hours and minutes arrive from
  * Company as strings and are parsed to int, and any failure on the way turns into a null result.
  */
 package ru.gallarex.discount.company;
@@ -27,7 +29,9 @@
 
     /**
      * Returns null when no opening hour is set or when anything inside throws, for example
-     * Integer.parseInt on a non-numeric or null hour string.
+     * Integer.parseInt on a non-numeric or null hour string. Otherwise the text ends with
+     * "открыто до" the next closing point (lunch start if lunch is still ahead, else closing time),
+     * "закрыто на обед до" the lunch end, or "закрыто до" the opening time.
      */
     public static String buildOpenStatus(Company company, int hours, int minutes) {
         try
@@ -36,13 +40,24 @@
                 return null;
             String status = "";
             // Minutes are concatenated exactly as stored, so an hour of "9" and a minute of "0"
-            // print as "9:0", not "9:00".
+            // print as "9:0", not "9:00". The same strings are reused for the "until" part.
+            String opensAt = company.getWorkingHoursHoursFrom() + ":" + company.getWorkingHoursMinutesFrom();
+            String closesAt = company.getWorkingHoursHoursTo() + ":" + company.getWorkingHoursMinutesTo();
+            String lunchStartsAt = null;
+            String lunchEndsAt = null;
             if(company.getWorkingHoursHoursFrom() != null)
-                status += "Время работы: " + company.getWorkingHoursHoursFrom() + ":" + company.getWorkingHoursMinutesFrom() + " - " + company.getWorkingHoursHoursTo() + ":" + company.getWorkingHoursMinutesTo();
+                status += "Время работы: " + opensAt + " - " + closesAt;
             if(company.getLunchHoursHoursFrom() != null)
-                status += " (Обед " + company.getLunchHoursHoursFrom() + ":" + company.getLunchHoursMinutesFrom() + " - " + company.getLunchHoursHoursTo() + ":" + company.getLunchHoursMinutesTo() + ")";
+            {
+                lunchStartsAt = company.getLunchHoursHoursFrom() + ":" + company.getLunchHoursMinutesFrom();
+                lunchEndsAt = company.getLunchHoursHoursTo() + ":" + company.getLunchHoursMinutesTo();
+                status += " (Обед " + lunchStartsAt + " - " + lunchEndsAt + ")";
+            }
             status += ". Сейчас ";
             boolean isOpen = false;
+            // Only set on the same-day path with a lunch break.
+            boolean isLunch = false;
+            boolean beforeLunch = false;
 
             int hoursFrom = Integer.parseInt(company.getWorkingHoursHoursFrom());
             int minutesFrom = Integer.parseInt(company.getWorkingHoursMinutesFrom());
@@ -54,6 +69,7 @@
             if(hoursTo < hoursFrom)
             {
                 isOpen = isTimeInRange(hoursFrom,minutesFrom, 24, 0, hours, minutes) || isTimeInRange(0,0, hoursTo,minutesTo, hours, minutes);
+                // Without a lunch check the next change is simply closing or opening time.
             }
             else if(company.getLunchHoursHoursFrom() != null){
                 int lunchHoursFrom = Integer.parseInt(company.getLunchHoursHoursFrom());
@@ -61,14 +77,23 @@
                 int lunchHoursTo = Integer.parseInt(company.getLunchHoursHoursTo());
                 int lunchMinutesTo = Integer.parseInt(company.getLunchHoursMinutesTo());
                 // Open means inside working hours and outside the lunch range. For 9:00-18:00 with
-                // lunch 13:00-14:00, 13:30 is closed and 14:00 is open.
-                isOpen = isTimeInRange(hoursFrom,minutesFrom,hoursTo,minutesTo, hours, minutes) && !isTimeInRange(lunchHoursFrom,lunchMinutesFrom,lunchHoursTo,lunchMinutesTo, hours, minutes);
+                // lunch 13:00-14:00, 13:30 is closed for lunch and 14:00 is open.
+                boolean inWorkingHours = isTimeInRange(hoursFrom,minutesFrom,hoursTo,minutesTo, hours, minutes);
+                isLunch = inWorkingHours && isTimeInRange(lunchHoursFrom,lunchMinutesFrom,lunchHoursTo,lunchMinutesTo, hours, minutes);
+                isOpen = inWorkingHours && !isLunch;
+                // While open before the lunch start, the next change is lunch, not closing time.
+                beforeLunch = isOpen && isTimeInRange(hoursFrom,minutesFrom,lunchHoursFrom,lunchMinutesFrom, hours, minutes);
             }
             else
             {
                 isOpen = isTimeInRange(hoursFrom,minutesFrom,hoursTo,minutesTo, hours, minutes);
             }
-            status += isOpen? "открыто": "закрыто";
+            if(isOpen)
+                status += "открыто до " + (beforeLunch ? lunchStartsAt : closesAt);
+            else if(isLunch)
+                status += "закрыто на обед до " + lunchEndsAt;
+            else
+                status += "закрыто до " + opensAt;
             return status;
         }
         catch (Exception e)
